The title-bar button in arbitrate and unusual mode opens and closes the list of papers to pick from. The code for this is written out twice, once per mode, each with its own open/closed flag. The only real difference is which list gets queried. Any fix to the open or close layout, such as how the bottom bar and the scroll view are swapped, has to be made twice and can easily drift. The toggle should live in one place with a single open/closed state, and tapping the button must behave exactly as it does now in both modes.

Today onClickBarRight has two near-identical branches, one for Constants.KEY_FROM_UNUSUAL and one for Constants.KEY_FROM_ARBITRATE. Each checks its own boolean, isUnusual or isArbitrate. When the flag is false, the branch sets it, queries its list, switches the title-bar arrow to icon_right_up, colours flRight with bg_page_right_check, hides sv, shows rv, and hides ivBottomBarShow, ivBottomBarHide and llBottomBar. When the flag is true, the branch clears it, restores icon_right_down and bg_page_right_common, shows sv, hides rv and shows only ivBottomBarShow. The seven view calls for opening and the five for closing are copied exactly between the two branches. Only the presenter call differs: queryUnusualList or queryArbitrateList.

The two flags also exist only because of the two branches. mType is read once from the intent in onBindView and never changes, so one screen only ever touches one of the flags. In arbitrate mode isUnusual keeps its initial false, and in unusual mode isArbitrate does. Both are private, and their comments already call them the same thing for different lists. Keeping two fields for one piece of state is exactly what lets the two copies drift.

I plan to fold them into one field, isListShown, and move the view swap into a private method, togglePaperList. That method flips the flag and applies the open or the close layout to match the new value. Each mode branch then only has to decide whether to query. If the list is about to open (isListShown is still false), it calls its own presenter query, and then it calls togglePaperList. The mode-specific part stays visible in the switch, and the layout change has exactly one home.

I thought about going further and passing the query in as a callback, or putting the mode switch inside the helper. That would hide the one real difference between the branches and gain almost nothing, because each branch shrinks to a guarded query plus one call anyway. I also thought about folding the image loading in queryArbitrateSuccess and queryUnusualSuccess together. Those adapters have different bean types, though, and that is a separate clean-up from the toggle state. I leave them alone.

Order changes a little. Today the flag is set before the query starts. In the new code the query starts while the flag is still false, and the flag flips right after, inside togglePaperList. Neither queryArbitrateSuccess nor queryUnusualSuccess reads the flag. They only build a new adapter, check row 0, load its image, set a row click listener and attach the adapter to rv. So even a callback that arrives synchronously sees nothing different. The layout calls still run in the same order within each state.

onBindView resets isArbitrate in the arbitrate case and isUnusual in the unusual case so that the first tap opens the list. Both of those become isListShown = false. The comment above the mode switch speaks of "their toggle flag" in general terms and stays true. The fair and review cases never touch either flag, and fair mode's branch in onClickBarRight, the confirmation dialog, is untouched.

Comments need updating. The javadoc on isArbitrate says that onClickBarRight flips it, and the one on isUnusual says it has the same role as isArbitrate. Both go. The new field gets one comment saying it covers whichever list the mode uses, that onBindView resets it and that togglePaperList flips it. The long comment in the unusual branch describing first tap and second tap is still accurate, so it stays. The arbitrate branch's note that it works the same way as the unusual toggle also stays, reworded to mention the shared state.

Here is an example in arbitrate mode. After onBindView, isArbitrate is false. First tap: today isArbitrate becomes true, queryArbitrateList runs, and rv shows with the bottom bar and both bar buttons gone. Under the new lines, isListShown is false, so queryArbitrateList runs, togglePaperList makes isListShown true, and the same seven calls apply the open layout. Second tap: today isArbitrate goes back to false, no query runs, sv returns and only ivBottomBarShow is visible. Under the new lines the guard skips the query, isListShown becomes false and the same five calls run. A third tap queries again in both versions, so the list is still rebuilt on every opening.

The same sequence holds in unusual mode, with queryUnusualList in place of queryArbitrateList. Nothing else reads the two old flags. buildScoreData looks at the adapters and their checked rows, not at the toggle state, so what gets submitted does not change.

For a test, I would pin the visibility sequence across three taps in each of the two modes. After taps one and three, rv is visible, sv is gone and all of llBottomBar, ivBottomBarShow and ivBottomBarHide are gone. After tap two, sv is visible, rv is gone and only ivBottomBarShow is visible. The test should also check that the presenter's list query is called on taps one and three and not on tap two. MarkingJobsTest already drives this activity, so it is probably the right place for these cases.

@@ -134,13 +134,13 @@
                 setBarRight("");
                 break;
             case Constants.KEY_FROM_ARBITRATE:
-                isArbitrate = false;
+                isListShown = false;
                 showBarRightIcon(true);
                 setBarRightImage(R.drawable.icon_right_down);
                 setBarRight("评阅记录");
                 break;
             case Constants.KEY_FROM_UNUSUAL:
-                isUnusual = false;
+                isListShown = false;
                 showBarRightIcon(true);
                 setBarRightImage(R.drawable.icon_right_down);
                 setBarRight("提交人");
@@ -180,48 +180,20 @@
                 // The first tap fetches the unusual list and swaps the scroll view for the list,
                 // hiding the whole bottom bar. The second tap swaps back and shows only the
                 // show-bar button, so the bottom bar stays hidden until that button is tapped.
-                if (!isUnusual) {
-                    isUnusual = true;
+                if (!isListShown) {
                     // Each opening queries again, and queryUnusualSuccess replaces the adapter, so
                     // the list is rebuilt every time it is shown.
                     mPresenter.queryUnusualList(mSubjectId, mItem.getQueid());
-                    setBarRightImage(R.drawable.icon_right_up);
-                    flRight.setBackgroundColor(getColor(R.color.bg_page_right_check));
-                    sv.setVisibility(View.GONE);
-                    rv.setVisibility(View.VISIBLE);
-                    ivBottomBarShow.setVisibility(View.GONE);
-                    ivBottomBarHide.setVisibility(View.GONE);
-                    llBottomBar.setVisibility(View.GONE);
-                } else {
-                    isUnusual = false;
-                    setBarRightImage(R.drawable.icon_right_down);
-                    flRight.setBackgroundColor(getColor(R.color.bg_page_right_common));
-                    sv.setVisibility(View.VISIBLE);
-                    rv.setVisibility(View.GONE);
-                    ivBottomBarShow.setVisibility(View.VISIBLE);
-                }
+                }
+                togglePaperList();
                 break;
             case Constants.KEY_FROM_ARBITRATE:
-                // Works the same way as the unusual toggle, but with the arbitration list and the
-                // isArbitrate flag.
-                if (!isArbitrate) {
-                    isArbitrate = true;
+                // Works the same way as the unusual toggle, but queries the arbitration list. Both
+                // share the isListShown flag.
+                if (!isListShown) {
                     mPresenter.queryArbitrateList(mSubjectId, mItem.getQueid());
-                    setBarRightImage(R.drawable.icon_right_up);
-                    flRight.setBackgroundColor(getColor(R.color.bg_page_right_check));
-                    sv.setVisibility(View.GONE);
-                    rv.setVisibility(View.VISIBLE);
-                    ivBottomBarShow.setVisibility(View.GONE);
-                    ivBottomBarHide.setVisibility(View.GONE);
-                    llBottomBar.setVisibility(View.GONE);
-                } else {
-                    isArbitrate = false;
-                    setBarRightImage(R.drawable.icon_right_down);
-                    flRight.setBackgroundColor(getColor(R.color.bg_page_right_common));
-                    sv.setVisibility(View.VISIBLE);
-                    rv.setVisibility(View.GONE);
-                    ivBottomBarShow.setVisibility(View.VISIBLE);
-                }
+                }
+                togglePaperList();
                 break;
         }
     }
@@ -338,18 +310,14 @@
     }
 
     /**
-     * True while the arbitration list is showing in place of the scroll view. onBindView resets it
-     * and onClickBarRight flips it.
-     */
-    private boolean isArbitrate = false;
+     * True while the arbitration or unusual list, whichever the mode uses, is showing in place of
+     * the scroll view. onBindView resets it and togglePaperList flips it.
+     */
+    private boolean isListShown = false;
     private ScrollView sv;
     private ArbitratorAdapter arbitratorAdapter;
     private FrameLayout flRight;
 
-    /**
-     * Same role as isArbitrate, but for the unusual list.
-     */
-    private boolean isUnusual = false;
     private UnusualsAdapter unusualsAdapter;
 
     private LinearLayout llCalculator;
@@ -392,6 +360,29 @@
         rv = findViewById(R.id.rv);
         flRight = findViewById(R.id.flRight);
         sv = findViewById(R.id.sv);
+    }
+
+    /**
+     * Flips isListShown and swaps the scroll view and the paper list to match. Showing the list
+     * hides the whole bottom bar. Hiding it shows only the show-bar button.
+     */
+    private void togglePaperList() {
+        isListShown = !isListShown;
+        if (isListShown) {
+            setBarRightImage(R.drawable.icon_right_up);
+            flRight.setBackgroundColor(getColor(R.color.bg_page_right_check));
+            sv.setVisibility(View.GONE);
+            rv.setVisibility(View.VISIBLE);
+            ivBottomBarShow.setVisibility(View.GONE);
+            ivBottomBarHide.setVisibility(View.GONE);
+            llBottomBar.setVisibility(View.GONE);
+        } else {
+            setBarRightImage(R.drawable.icon_right_down);
+            flRight.setBackgroundColor(getColor(R.color.bg_page_right_common));
+            sv.setVisibility(View.VISIBLE);
+            rv.setVisibility(View.GONE);
+            ivBottomBarShow.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
